A quiz question stores its correct option and the learner's choice as short strings, but nothing on the question itself says whether it was answered or answered correctly. Each screen compares them on its own, case-insensitively, against hard-coded letters, and fails outright when nothing is selected. Nothing maps a letter to its option text, lists the options a question actually offers, or records a choice by position. The question should answer these itself, reading and writing through the same accessors a managed object overrides, so every screen grades and displays answers the same way.

The class is a Realm model reused as a quiz question. Its fields carry generic names, and a second layer of question-shaped accessors sits on top: getOptionA through getOptionD read icon, code, tag and url through the realmGet$ accessors; getCorrectOption reads subtitle; getUserSelectedOption reads caption; getOptionCount reads count. The setters setQuestionText, setCorrectOption and setUserSelectedOption write the plain fields. The proxy subclass overrides several of these so that a managed object reads and writes its row, and the comment above getId says that the setters above it and the screens' names below it go through them.

What the class lacks is any behaviour that actually uses those values as a question. getAnswer, getSelectedAnswer and getCorrectAnswer merely pass the raw strings on, so every screen grades on its own. The result screen evaluates getAnswer().equalsIgnoreCase(getCorrectAnswer()). The quiz adapter compares getCorrectAnswer() and getSelectedAnswer() against the literal "b" and repeats that for each letter. Registration stores the subtitle trimmed and lowercased, so the stored correct option is a trimmed, lowercase string, while the selected option has no such guarantee. When the learner skips a question, caption is null and the result screen's getAnswer().equalsIgnoreCase(...) throws.

I want the question to answer the questions those screens keep asking: is it answered, is it correct, which option text does a letter name, which options does it offer, and how is a choice recorded. Each of these has to go through getOptionA..D, getOptionCount, getCorrectOption, getUserSelectedOption and setUserSelectedOption rather than the fields. Otherwise a managed proxy, whose fields are never populated, would read nulls, and a selection made through the helper would never reach the row. That rule decides most of the shape. The one shared piece of data is a private static string of the four option letters in order, which Realm ignores because it is static, so the stored schema does not move.

The first piece is a positional lookup. getOption(int) maps 0 to 3 onto getOptionA through getOptionD with a switch and throws IllegalArgumentException for anything else, because asking for a fifth option is a programming error rather than a missing value. A getOption(String) overload turns a letter into that position and returns null when the string is not one of the four letters. That suits lookups driven by stored data, which may be empty or malformed. Overloading on int and String is unambiguous, including for a null argument.

The letter parsing lives in one private static helper, optionIndexOf. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot bend the letters, requires exactly one character, and returns its index in the letter string or -1. Anything longer, such as full option text, gives -1. So getCorrectOptionIndex and getSelectedOptionIndex report "not a letter" instead of guessing, and getCorrectOptionText and getSelectedOptionText return null in that case.

The number of options needs care. getOptionCount reads count, and an object built with new TitledItem(), as the result screen does, leaves it at 0. Treating 0 as "no options" would make getOptions empty and make every selectOption call fail for questions that never set a count. So getAvailableOptionCount returns getOptionCount() only when it lies between 1 and 4 and falls back to all four otherwise; a count above 4 is also held to four, since only four option accessors exist. getOptions builds a list of that many entries from getOption(i) and hands it out unmodifiable, because changing it could not write back to the question anyway.

Recording a choice goes through selectOption(int). It rejects an index outside 0 up to getAvailableOptionCount() minus 1 with an IllegalArgumentException that names the index and the valid range. Otherwise it stores the letter at that position through setUserSelectedOption. Going through that setter rather than assigning caption is the point: the proxy overrides it, so a managed question writes its row. clearAnswer calls setUserSelectedOption(null), which the nullable string field accepts, and returns the question to the unanswered state a fresh object starts in.

isAnswered is true when getUserSelectedOption() is non-null and not blank after trimming. Whitespace counts as unanswered because no option letter is whitespace, and a blank caption left by a cleared text field should not be graded as a wrong answer.

For isCorrect I considered comparing the two letter indices, but that would silently make every question whose correct option is stored as full text come out wrong. The result screen's existing comparison treats the two strings as comparable whatever they hold. So isCorrect reads both values once into locals, returns false when either is null or the selection is blank, and otherwise compares the trimmed strings ignoring case. For single letters this matches the index comparison. For text it matches the result screen's rule, minus the surrounding whitespace that rule trips over. Reading each value once also keeps a managed object to two row reads.

Two examples. Take a question with correct option "b" and a selection stored as " B". Today the result screen computes " B".equalsIgnoreCase("b"), which is false. isCorrect trims to "B", compares with "b" ignoring case and returns true; getSelectedOptionIndex gives 1 and getSelectedOptionText returns getOptionB(). Now take a question built with new TitledItem() that was never answered, with caption null and count 0. Today the result screen throws a NullPointerException on getAnswer().equalsIgnoreCase. isAnswered and isCorrect both return false, getOptions returns four entries, and selectOption(2) stores "c" through setUserSelectedOption.

Nothing that exists today changes. getAnswer, getSelectedAnswer, setAnswer, getCorrectAnswer and the setSubtitle, setTitle and setCaption delegations keep their bodies. So registration's setSubtitle and setTitle calls, the adapter's letter comparisons and the result screen's comparison still compile and still get the same values. The proxy keeps overriding the same signatures, and none of the new methods shares a name with an existing one. The comment above getId, which lists what goes through the overridable accessors, is widened to name the option and answer helpers as well, so it stays true.

The new code needs java.util.ArrayList, Collections and List for getOptions and java.util.Locale for the lowercasing, all from the standard library, imported after the Realm imports in their own group.

Tests should pin down these cases. optionIndexOf behaviour via getCorrectOptionIndex for "a", " D ", "B", "", "ab" and null, giving 0, 3, 1, -1, -1 and -1. getAvailableOptionCount for counts 0, 1, 3, 4 and 7, giving 4, 1, 3, 4 and 4. getOption(4) and getOption(-1) throw, while getOption("e") returns null. selectOption with count 2 accepts 0 and 1 and rejects 2. After selectOption(1), getUserSelectedOption is "b". isCorrect is false for a null, empty or blank selection and true for "c" against " C", and it also holds for full-text answers compared case-insensitively. A proxy-level test should also check that selectOption reaches the overridden setter rather than the caption field.

@@ -3,6 +3,11 @@
 import app.model.TitledItemRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TitledItem extends RealmObject implements TitledItemRealmProxyInterface {
     public String code;
@@ -16,6 +21,9 @@
     public int level;
     public String url;
 
+    /** Letters the correct and selected options are stored as, in option order. */
+    private static final String OPTION_LETTERS = "abcd";
+
     public TitledItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -94,7 +102,7 @@
 
     /**
      * BrameRelQuestionProxy overrides these to read and write the row of a managed object; the
-     * setters above and the screens' names below go through them.
+     * setters above, the screens' names and the option and answer helpers below go through them.
      */
     public int getId() {
         return realmGet$order();
@@ -132,6 +140,50 @@
         return realmGet$url();
     }
 
+    /**
+     * Number of options the question offers: getOptionCount() when it lies between 1 and 4,
+     * otherwise all four, since an unset count reads 0.
+     */
+    public int getAvailableOptionCount() {
+        int optionCount = getOptionCount();
+        if (optionCount < 1 || optionCount > OPTION_LETTERS.length()) {
+            return OPTION_LETTERS.length();
+        }
+        return optionCount;
+    }
+
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            default:
+                throw new IllegalArgumentException("No option at index " + index);
+        }
+    }
+
+    /**
+     * Option text for a letter a to d, ignoring case and surrounding spaces; null for anything else.
+     */
+    public String getOption(String letter) {
+        int index = optionIndexOf(letter);
+        return index < 0 ? null : getOption(index);
+    }
+
+    public List<String> getOptions() {
+        int available = getAvailableOptionCount();
+        List<String> options = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            options.add(getOption(i));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getCorrectOption() {
         return realmGet$subtitle();
     }
@@ -140,6 +192,16 @@
         this.subtitle = value;
     }
 
+    /** Position of the correct option letter, or -1 when it is not one of a to d. */
+    public int getCorrectOptionIndex() {
+        return optionIndexOf(getCorrectOption());
+    }
+
+    public String getCorrectOptionText() {
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
     public String getUserSelectedOption() {
         return realmGet$caption();
     }
@@ -148,6 +210,31 @@
         this.caption = value;
     }
 
+    /** Position of the selected option letter, or -1 when it is not one of a to d. */
+    public int getSelectedOptionIndex() {
+        return optionIndexOf(getUserSelectedOption());
+    }
+
+    public String getSelectedOptionText() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Records the option at index as the user's choice, stored as its letter.
+     */
+    public void selectOption(int index) {
+        int available = getAvailableOptionCount();
+        if (index < 0 || index >= available) {
+            throw new IllegalArgumentException("Option " + index + " is outside 0.." + (available - 1));
+        }
+        setUserSelectedOption(String.valueOf(OPTION_LETTERS.charAt(index)));
+    }
+
+    public void clearAnswer() {
+        setUserSelectedOption(null);
+    }
+
     public String getQuestion() {
         return getQuestionText();
     }
@@ -160,6 +247,11 @@
         return getUserSelectedOption();
     }
 
+    public boolean isAnswered() {
+        String selected = getUserSelectedOption();
+        return selected != null && !selected.trim().isEmpty();
+    }
+
     public void setAnswer(String answer) {
         setUserSelectedOption(answer);
     }
@@ -167,4 +259,32 @@
     public String getCorrectAnswer() {
         return getCorrectOption();
     }
+
+    /**
+     * True when the selected option matches the correct one, ignoring case and surrounding spaces;
+     * false while the question is unanswered or has no correct option.
+     */
+    public boolean isCorrect() {
+        String selected = getUserSelectedOption();
+        String correct = getCorrectOption();
+        if (selected == null || correct == null) {
+            return false;
+        }
+        selected = selected.trim();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(correct.trim());
+    }
+
+    private static int optionIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String letter = value.trim().toLowerCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
 }
